K0, i0 and q0 can return false when the service never answered. If the binder does not handle the transaction, the caller gets false, exactly as if the service had refused. The same happens to a service object in our own process: h is meant to hand it back directly, but by default wraps it in the proxy, and its real answer can be lost.

A true or false should always be the service's own. An unhandled call should surface as a RemoteException, and h should return an in-process service itself. Transaction codes and argument layout must stay as they are.

Each of the three proxy methods ends the same way: it calls transact on the binder, then readException on the reply, then returns whether the int read from the reply is nonzero. The boolean that transact itself returns is dropped. That boolean says whether the other side recognised the code at all, so the one piece of information that separates "the service said no" from "nobody handled this" is lost right where it arrives.

The loss is silent because of how an empty reply behaves. When a binder does not handle a code, nothing is written into the reply parcel. Reading past the end of a parcel gives 0 rather than an error, so readException sees a zero code and returns normally, and readInt then gives 0 as well. The comparison with zero makes that false. No step fails, and the caller receives an ordinary looking refusal.

Take q0(0) sent to a binder that does not know code 2. Today transact returns false, the reply is empty, readException passes, readInt yields 0 and q0 returns false. With the check in place, the same call stops as soon as transact returns false and throws a RemoteException whose message starts with "Transaction 2 not handled by". When the service does handle code 2 and writes no exception followed by 1, both the present and the new lines return true; with 0 in that place, both return false.

The second way to get an invented false is in h. It asks the binder for a local interface under b_2.d and falls back to new a_3(binder) when that comes back null. The comment above the return says a local implementation is used directly, but a Binder only reports a local interface that has been attached to it, and a_2 has no constructor that does so. Unless a subclass attaches itself, an object in our own process goes through the proxy like a remote one.

Suppose an in-process subclass of a_2 returns true from q0(5) and does no attaching or transaction handling of its own. Today h gives back an a_3, the call goes out under code 2, the default handling declines it, and the caller sees false although the object would have said true. Once a_2 attaches itself on construction, h finds it, the instanceof test succeeds, and q0(5) runs on the object and returns true.

These belong together because they are the same fault seen from two sides. If I only checked the transact result, the in-process case would turn from a wrong false into an exception, which is more honest but still fails to ask a service that is right there. If I only attached the interface, a remote binder that lacks a code would go on producing refusals nobody made.

For the unhandled case I choose RemoteException over an unchecked type. All three methods already declare it, so every caller is already obliged to catch it or pass it on, and nothing has to change for them to compile. An UnsupportedOperationException would slip past those handlers and could bring the app down over a service that is merely older. I also decide against falling back from i0 to K0 when code 10 is missing: that would drop the bundle without telling the caller, which swaps one silent loss for another.

The check goes into one private method on a_3 that takes the code and the two parcels. The three endings are identical except for the code, so writing the test and the message three times would invite them to drift apart. The parcels are still obtained and recycled by each method, and since the shared call sits inside the existing try, the finally block recycles both when the new exception is thrown. What goes over the wire is unchanged: the codes remain 3, 10 and 2, the flags argument remains 0, and the arguments are written as before.

Order matters inside that method. The handled check has to come before readException, because on an empty reply readException has nothing to complain about. After a handled call, readException must still precede readInt, so that an exception reported by the service is rethrown instead of being taken for a result. I keep the comment that explains this and move it along with the code.

The constructor on a_2 is public and takes no arguments, which matches what a class without one offers, so subclasses that rely on the implicit super call keep compiling. A subclass that attaches itself in its own constructor runs after this one and simply attaches again. One consequence is worth stating: calls on an in-process service now run directly, without parcelling, so it receives the very callback and bundle objects that the caller passes, and anything it throws reaches the caller as thrown.

Callers will notice the exception where they used to get false. Code that treats false as "carry on without it" probably treats a RemoteException much the same way, since a dead remote process already produces one, but I still want to check the call sites for a handler that does something harsher. The comments on the three interface methods should spell out the new contract, and the header comment should mention it too, so that implementers and callers read the same promise.

Tests should pin down four things. A binder whose transact returns false makes each of K0, i0 and q0 throw RemoteException. A handled reply carrying 1 gives true and one carrying 0 gives false. An exception written into a handled reply is still rethrown. Finally, h given a plain subclass of a_2 returns that same instance, while h given a binder with no local interface still returns a proxy whose asBinder is the binder passed in.

@@ -1,8 +1,10 @@
 /*
  * Defines the service side of the Custom Tabs Binder protocol and a client proxy for it. h turns
  * an IBinder into a b_2. The proxy a_3 turns each of K0, i0 and q0 into a blocking transaction on
- * that binder and reads back a boolean. b_3 writes optional parcelables in the presence-flag
- * layout.
+ * that binder and reads back a boolean. A transaction that the binder does not handle ends in a
+ * RemoteException, so a returned boolean is always the answer of the service. An a_2 in the same
+ * process is attached to its own binder, and h returns it without a proxy. b_3 writes optional
+ * parcelables in the presence-flag layout.
  */
 package m8;
 
@@ -33,6 +35,14 @@
                     : (b_2) queryLocalInterface;
         }
 
+        /**
+         * Attaches this object to its own binder under the service descriptor. Without this,
+         * queryLocalInterface finds nothing and h wraps even a local implementation in the proxy.
+         */
+        public a_2() {
+            attachInterface(this, b_2.d);
+        }
+
         private static class a_3 implements b_2 {
             /**
              * The remote binder that every call is sent through; asBinder hands it back.
@@ -48,6 +58,22 @@
                 return e;
             }
 
+            /**
+             * Sends a prepared call under the given code and returns the answer of the service.
+             * The caller keeps ownership of both parcels and recycles them.
+             */
+            private boolean send(int code, Parcel push, Parcel push2) throws RemoteException {
+                // An unhandled code leaves the reply empty, and an empty reply reads as no
+                // exception and 0, which would pass for a false from the service.
+                if (!e.transact(code, push, push2, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled by " + b_2.d);
+                }
+                // Rethrows an exception the service reported before the result is read; a
+                // nonzero int means true.
+                push2.readException();
+                return push2.readInt() != 0;
+            }
+
             @Override // android.support.customtabs.ICustomTabsService
             public boolean K0(m8.a_2 callback) throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally, even when transact
@@ -61,11 +87,7 @@
                     // Sent as a binder so the service can call back into the given callback
                     // object.
                     push.writeStrongInterface(callback);
-                    e.transact(3, push, push2, 0);
-                    // Rethrows an exception the service reported before the result is read; a
-                    // nonzero int means true.
-                    push2.readException();
-                    return push2.readInt() != 0;
+                    return send(3, push, push2);
                 } finally {
                     push2.recycle();
                     push.recycle();
@@ -81,9 +103,7 @@
                     push.writeStrongInterface(callback);
                     // Writes 1 and the bundle, or 0 when the bundle is null.
                     b_2.b_3.b(push, bundle, 0);
-                    e.transact(10, push, push2, 0);
-                    push2.readException();
-                    return push2.readInt() != 0;
+                    return send(10, push, push2);
                 } finally {
                     push2.recycle();
                     push.recycle();
@@ -98,9 +118,7 @@
                     push.writeInterfaceToken(b_2.d);
                     // q0 sends one long under code 2; K0 uses code 3 and i0 uses code 10.
                     push.writeLong(flags);
-                    e.transact(2, push, push2, 0);
-                    push2.readException();
-                    return push2.readInt() != 0;
+                    return send(2, push, push2);
                 } finally {
                     push2.recycle();
                     push.recycle();
@@ -120,9 +138,28 @@
         }
     }
 
+    /**
+     * Passes the callback to the service.
+     *
+     * @return the answer of the service itself, never a stand-in for a missing one
+     * @throws RemoteException if the call fails or the service does not handle it
+     */
     boolean K0(m8.a_2 callback) throws RemoteException;
 
+    /**
+     * Passes the callback to the service together with a bundle, which may be null.
+     *
+     * @return the answer of the service itself, never a stand-in for a missing one
+     * @throws RemoteException if the call fails or the service does not handle it; the call is
+     *     not repeated without the bundle
+     */
     boolean i0(m8.a_2 callback, Bundle bundle) throws RemoteException;
 
+    /**
+     * Passes the flags to the service.
+     *
+     * @return the answer of the service itself, never a stand-in for a missing one
+     * @throws RemoteException if the call fails or the service does not handle it
+     */
     boolean q0(long flags) throws RemoteException;
 }
